The item list builder can insert, set or remove a single item at a position, but whole runs are second-class: bulk add takes no position, and removal takes one index at a time. Callers who want several items in the middle, or a stretch taken out, must loop and correct for shifting indexes, which easily yields a wrong order or a half-finished change.

Let builder users insert a sequence at a given index, and remove a contiguous range with an exclusive end, each in one call. Bad bounds should raise IndexOutOfBoundsException, null elements should be rejected, and either failure should leave the items unchanged. Existing calls keep working as they do.

The builder's bulk method, addAllItems, takes only an Iterable and forwards it through addAllItemsOf. On the message side it runs ensureItemsMutable and hands the values and items_ to AbstractMessageLite.P1. No position goes in anywhere along that path, so a caller cannot say where the run should land. P1 probably appends, which is what a bulk add without an index normally means, but in any case the caller has no choice about it.

Removal has the matching gap. removeItem takes one index, makes the list mutable and calls items_.remove(index). To take out a stretch, a caller writes a loop, and every removal moves the later items down by one. The single-item addItem overload does accept an index, so position already matters to this message; only the run-sized operations lack it.

The removal loop goes wrong quietly. Take [a, b, c, d] and a caller who wants the items at 1 and 2 gone. Calling removeItem(1) and then removeItem(2) gives [a, c, d] after the first step and [a, c] after the second, so c survives and d is lost. The caller has to know to go backwards or to repeat the same index. With a range call from 1 to 3, end exclusive, the result is [a, d], with no index arithmetic on the caller's side.

Insertion has the same trap in another form. Inserting x and then y at index 1 of [a, b, c] with the single-item call gives [a, y, x, b, c], because the second insert pushes the first one along. Getting [a, x, y, b, c] means raising the index by hand on each step. An indexed overload of addAllItems with index 1 and [x, y] gives that second result directly, in iteration order.

I make the insert an overload of addAllItems, because addItem already pairs an indexed form with a plain one and callers will look for it there. The removal gets its own name, removeItems, with fromIndex and toIndex. An exclusive end follows the subList convention in java.util, so a range's length is simply the difference between its bounds, and equal bounds naturally mean an empty range that removes nothing.

A single splice operation that replaces a range with new values would cover both needs, but its calls read poorly: a plain removal would have to pass an empty sequence, and a plain insert would repeat its index. Two small methods say what they do and can be chained, since each returns the builder. I also leave P1 alone, because it receives no index and other code probably relies on how it behaves.

Failure behaviour deserves care, because a loop over single calls can stop halfway. On [a, b, c, d], removing from 3 up to 5 with the single call drops d and then fails on an index that no longer exists, leaving [a, b, c]. I check both bounds before touching anything, so the range call throws IndexOutOfBoundsException with the text "range 3 to 5, size 4" and all four items remain. A reversed range such as 2 to 1 gets the same exception type, which spares callers a second one to handle.

For the insert, the order of steps matters. I first copy the values into an ArrayList, passing each through Objects.requireNonNull, then check the index, then call ensureItemsMutable, and only then insert. If the second of two values is null, the first has gone no further than the temporary copy and items_ is untouched. The index may equal the size, which appends; index 7 on a list of three throws with "index 7, size 3", even when the sequence is empty.

The copy has a second benefit. A caller may pass values that are themselves a view of the builder's own items, for instance to duplicate them. Iterating over such a view while inserting into the list behind it would risk a concurrent modification failure or a run that never ends. Because iteration finishes before the first insert, [a, b] inserted into itself at 1 gives [a, a, b, b]. The cost is one short-lived list per call, which seems fair for a builder operation.

Both instance methods keep the ensureItemsMutable step that their neighbours use, so a list that must not be changed in place is swapped before the write. After that I rely on the ordinary List operations addAll with an index and subList followed by clear. I expect items_ to honour both, as a list should, but since the type comes from Internal, a test ought to confirm that clearing the sublist really shortens items_.

On the builder side the new methods follow the existing shape: Fv(), a static helper that takes this.b, then return this. That calls for two more ...Of helpers, and the comment above them counts nine and says the insert variants map to the addItem overloads. Both statements would become false, so the comment has to say eleven and mention the addAllItems overload. ArrayList also needs an import. Code elsewhere, such as Position, Frame2 and ScanResult2, uses createBuilderFrom followed by Jv and ok, and none of that changes.

Tests should pin the two worked results, [a, x, y, b, c] and [a, d], along with insertion at 0 and at the size, an empty sequence, and an empty range. They should also check that a null in the middle of the values, an index past the size, a negative start, an end past the size and a reversed range all throw and leave the items as they were. One more case should insert the builder's own items into itself, since that is where a version without the copy would break.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +41,18 @@
      * chaining; the getters read b directly.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ItemList, Builder> implements ItemListOrBuilder {
+        /**
+         * Inserts values as one run, in iteration order, before the item now at index; an index
+         * equal to the item count appends. For example, inserting [x, y] at 1 into [a, b] gives
+         * [a, x, y, b]. A null element or an index out of range throws and leaves the items as
+         * they were.
+         */
+        public Builder addAllItems(int index, Iterable<? extends Size> values) {
+            Fv();
+            ItemList.insertAllItemsOf(this.b, index, values);
+            return this;
+        }
+
         public Builder addAllItems(Iterable<? extends Size> values) {
             Fv();
             ItemList.addAllItemsOf(this.b, values);
@@ -79,6 +92,18 @@
         public Builder removeItem(int index) {
             Fv();
             ItemList.removeItemOf(this.b, index);
+            return this;
+        }
+
+        /**
+         * Removes the items from fromIndex up to but not including toIndex; equal bounds remove
+         * nothing. For example, removing 1 to 3 from [a, b, c, d] leaves [a, d]. Bounds that are
+         * reversed or out of range throw IndexOutOfBoundsException and leave the items as they
+         * were.
+         */
+        public Builder removeItems(int fromIndex, int toIndex) {
+            Fv();
+            ItemList.removeItemsOf(this.b, fromIndex, toIndex);
             return this;
         }
 
@@ -122,9 +147,10 @@
     }
 
     /**
-     * The nine ...Of helpers are how Builder reaches the instance mutators; each forwards its
-     * arguments unchanged, and the insert variants map to the addItem overloads that take an
-     * index.
+     * The eleven ...Of helpers are how Builder reaches the instance mutators; each forwards its
+     * arguments unchanged. Of the insert variants, insertItemOf and insertItemBuilderOf map to the
+     * addItem overloads that take an index, and insertAllItemsOf maps to the addAllItems overload
+     * that takes one.
      */
     public static void setItemOf(ItemList obj, int index, Size value) {
         obj.setItem(index, value);
@@ -160,6 +186,14 @@
 
     public static void removeItemOf(ItemList obj, int index) {
         obj.removeItem(index);
+    }
+
+    public static void insertAllItemsOf(ItemList obj, int index, Iterable<? extends Size> values) {
+        obj.addAllItems(index, values);
+    }
+
+    public static void removeItemsOf(ItemList obj, int fromIndex, int toIndex) {
+        obj.removeItems(fromIndex, toIndex);
     }
 
     static {
@@ -231,6 +265,24 @@
         AbstractMessageLite.P1(values, this.items_);
     }
 
+    /**
+     * Copies and null-checks the values, then checks index, before the list is touched, so a
+     * failure there leaves items_ as it was. The copy also lets values be a view of this same
+     * list.
+     */
+    private void addAllItems(int index, Iterable<? extends Size> values) {
+        List<Size> run = new ArrayList<>();
+        for (Size value : values) {
+            run.add(Objects.requireNonNull(value));
+        }
+        int size = this.items_.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        ensureItemsMutable();
+        this.items_.addAll(index, run);
+    }
+
     private void clearItems() {
         // Replaces the list instead of clearing it in place, so this call leaves unchanged any
         // list obtained earlier from getItemList.
@@ -244,6 +296,19 @@
     private void removeItem(int index) {
         ensureItemsMutable();
         this.items_.remove(index);
+    }
+
+    /**
+     * Removes the run [fromIndex, toIndex) in one step. Both bounds are checked first, so a bad
+     * range never removes only part of the run.
+     */
+    private void removeItems(int fromIndex, int toIndex) {
+        int size = this.items_.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        ensureItemsMutable();
+        this.items_.subList(fromIndex, toIndex).clear();
     }
 
     public static ItemList getDefault() {
